Today a verbosity config can only be saved whole: every show flag is written, and reading gives back only the flags in the element. A config that deviates from a common one in a flag or two therefore freezes all the others as well, and a later change to the common settings never reaches it. Please make it possible to store just the flags in which a config differs from a base config, and to rebuild the full config from that element and a base. Flags present only in the base need not be recorded. Whole-config saving and loading, and the element layout, must stay as they are.

The controller knows one way to store a config. asXmlElement creates a VbCfg element, takes the whole map from vb.getShowFlagsMap() and iterates over its full key set, and the header comment states the result: one Fg child per key, with the key and an integer-coded boolean. In the other direction fromXml starts from an empty TreeMap and collects whatever Fg elements it finds. Both halves are consistent with each other, but they leave no room for a config that is meant as a small variation on another one.

The cause is in the two starting points. The writer never has anything to compare with, so it cannot tell a deliberate choice from a value that merely equals the common setting. The reader begins with new TreeMap(), so a flag the element does not mention is simply absent from the collected map. Even if somebody trimmed an element by hand down to the interesting flags, the present fromXml has nowhere to take the remaining ones from.

Take a base with a=true and b=true, and a config with a=true, b=false and c=true. The present writer iterates over three keys and so records a, b and c. With the new writer, a is equal on both sides and is dropped, b differs and is kept, and c is kept because the base returns null for it and Boolean.equals(null) is false. The element then carries b and c only. Reading those two flags with the present reader collects a map with b=false and c=true, and a is lost. Reading them over the base starts from a=true, b=true and ends at a=true, b=false, c=true, which is the config we began with.

The benefit shows when the base moves. If a later becomes false in the base, the same stored element read over it gives a=false, b=false, c=true. The flag nobody chose deliberately follows the base, while the two deliberate ones stay put. With a whole-config element a would remain true for ever.

I add two public methods, asXmlDiffElement and fromXmlDiff, rather than a switch on the existing ones. The render config controller calls asXmlElement(doc, vbCfg) and fromXml(elmVbCfg), and looks the element up through VB_CFG, so those signatures and their results have to hold. Separate names also make it plain at the call site that the two diff calls belong together, since an element written against a base only makes sense when it is read with one.

I do not want a second copy of the code that writes or parses Fg elements, because the stored layout should be defined once. So the body of asXmlElement moves into a private flagsToXml that takes a map, and asXmlElement passes it the full map. The diff writer first builds a smaller TreeMap and hands that to the same helper. Likewise the body of fromXml becomes readFlags, which takes the map to fill: fromXml gives it an empty one, as now, and fromXmlDiff gives it the base flags. Because diff is itself a TreeMap, the flags still come out sorted by key. I considered marking a partial element with an extra attribute, but that would extend the stored format, which I want to leave alone, so the Javadoc says which reader to use instead.

The base must not be altered by loading. getShowFlagsMap may well return the live map of the config; I have not confirmed that, and I would rather not depend on it. fromXmlDiff therefore fills a new TreeMap built from the base flags. Without that copy, reading one element could quietly change the shared base for everyone else that uses it, which would be a nasty thing to track down.

Some cases need a decision. When the two configs agree completely, the diff writer returns a VbCfg element without children, and reading it back gives the flags of the base, so an empty element is a valid result and not an error. A flag that only the base has cannot be expressed, since the layout has no way to say that a key is missing; on loading it comes back with the base value. I state this in the Javadoc, because it is the one respect in which the round trip is not exact. A null flag value makes the comparison throw, and the present comment already says a null value throws when the map is written, so that is no new restriction.

Some comments need to follow. The header describes only the whole form and should mention the partial one, as should the class comment. The remark that a repeated key keeps the last value read remains right, but the map may now hold values before reading starts, so it should say that those are replaced as well.

A test should pin down the example above in both directions: that exactly b and c are written, and that reading them over the base restores all three flags. It should also check that the base still has b=true after loading, that equal configs give an element with no Fg children, and that a base-only flag reappears on loading. For the existing pair, a test that asXmlElement still records all three keys and that fromXml on the partial element still collects only b and c guards what present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Stores a VerbosityConfig's show flags as a VbCfg element with one Fg child per key, holding the
  * key and an integer-coded boolean. It rebuilds a config from such an element by collecting the
- * flags into a TreeMap.
+ * flags into a TreeMap. A config can also be stored as only the flags that differ from a base
+ * config, in the same layout, and rebuilt from such an element together with a base.
  */
 package com.seltatro.sketch.xml;
 
@@ -19,7 +20,8 @@
 
 /**
  * Xml processor supporting the loading/saving of VerbosityConfig
- * objects to a Xml element.
+ * objects to a Xml element, either whole or as the difference
+ * from a base VerbosityConfig.
  */
 public class VbConfigXmlCtrl implements IXmlCtrl {
 
@@ -29,17 +31,46 @@
     public static final String VALUE  = "vl";
     
     /**
-     * Returns an XML element describing the VerbosityConfig 
+     * Returns an XML element describing the VerbosityConfig, with all of its flags
      * @param vb   - VerbosityConfig object
      * @param doc  - Document
      * @return
      */
     public Element asXmlElement(Document doc, VerbosityConfig vb){      
+        return flagsToXml(doc, vb.getShowFlagsMap());
+    }
+
+    /**
+     * Returns an XML element with only the flags that differ from the base or that the base
+     * does not have. A flag that only the base has is not recorded. Read it with fromXmlDiff.
+     * @param doc  - Document
+     * @param vb   - VerbosityConfig object
+     * @param base - VerbosityConfig object to compare with
+     * @return XML element, without children if no flag differs
+     */
+    public Element asXmlDiffElement(Document doc, VerbosityConfig vb, VerbosityConfig base){
+        final TreeMap flags     = vb.getShowFlagsMap();
+        final TreeMap baseFlags = base.getShowFlagsMap();
+        final TreeMap diff      = new TreeMap();
+
+        final Iterator itFlags = flags.keySet().iterator();
+        while(itFlags.hasNext()){
+            String key   = (String) itFlags.next();
+            Boolean show = (Boolean)flags.get(key);
+
+            if (!show.equals(baseFlags.get(key))){
+                diff.put(key, show);
+            }
+        }
+
+        return flagsToXml(doc, diff);
+    }
+
+    private Element flagsToXml(Document doc, TreeMap map){
         final Element elmVbCfg = doc.createElement(VB_CFG);
         
         // The map is raw, so keys are cast to String and values to Boolean and then unboxed; a
         // null value would throw. TreeMap iteration writes the flags sorted by key.
-        TreeMap map = vb.getShowFlagsMap();
         final Iterator it = map.keySet().iterator();
 
         while(it.hasNext()){
@@ -57,16 +88,32 @@
     }
 
     /**
-     * Creates a VerbosityConfig object from an Xml element
+     * Creates a VerbosityConfig object from an Xml element, using only the flags found in it
      * @param element - XML element
      * @return VerbosityConfig object
      */
     public VerbosityConfig fromXml(Element element){
 
-        TreeMap map = new TreeMap();
-        
+        return readFlags(element, new TreeMap());
+    }
+
+    /**
+     * Creates a VerbosityConfig object from the flags of a base and an Xml element made by
+     * asXmlDiffElement. Flags in the element win; all others are taken from the base.
+     * @param element - XML element
+     * @param base    - VerbosityConfig object that supplies the other flags
+     * @return VerbosityConfig object
+     */
+    public VerbosityConfig fromXmlDiff(Element element, VerbosityConfig base){
+
+        // Read into a copy, so that the flags of the base are not changed.
+        return readFlags(element, new TreeMap(base.getShowFlagsMap()));
+    }
+
+    private VerbosityConfig readFlags(Element element, TreeMap map){
+
         // The literal equals FLAG. Fg elements are found at any depth, and a repeated key keeps
-        // the last value read.
+        // the last value read. A value already in the map is replaced.
         String tagName = "Fg";
         NodeList list = element.getElementsByTagName(tagName);
         for (int i = 0; i < list.getLength(); i++){
